The theme dialog always opens with the dark mode and style that were stored when the settings screen was built. After a theme is chosen, or if the stored theme changes while this screen stays alive, reopening the dialog shows a stale preselection. The summary then disagrees with the dialog. The dialog should start from the currently stored theme.

Right now `bindThemeSelection` reads `settings.getThemeSelection()` and `settings.getDarkThemeSelection()` once, while the preferences are built. It uses those two values for the initial summary and also captures them in the click listener lambda. Every later click passes the same captured `themeMode` and `themeStyle` to `showThemeDialog`, which hands them to the `ThemeDialog` constructor.

`applyTheme` does store a new choice through `settings` and updates the summary. It never touches the values the lambda captured. The relaunch normally hides this, because `openSettingsActivity` finishes the activity. But the relaunch is skipped when `getActivity()` is null. And the fragment can also outlive a theme change made somewhere else, because `onCreatePreferences` does not run again when the screen is only resumed. In those cases the dialog's starting state and the stored theme disagree.

Example: the screen is built with mode OFF, and the user picks a dark mode with some style S. The summary now reads "Dark Mode: <dark label> (S)". With the current lines, reopening the dialog still preselects OFF. With the change, the dialog reads the stored selections on each click and preselects the dark mode with style S.

I could refresh the captured values inside `applyTheme`, but a lambda cannot reassign captured locals, and that would still miss changes made elsewhere. Reading from `settings` inside `showThemeDialog` is the simplest way to make the stored value the single source of truth. Since `showThemeDialog` is private, I drop its two theme parameters and have it load them itself. The summary still uses the values read at bind time, which is correct for the first display.

The comment in `bindThemeSelection` claims the stored selections set "the dialog's starting state". That stops being true at bind time, so I reword it.

A test should store one theme and bind the preference. It should then change the stored selections and click the preference, and check that the dialog receives the new mode and style rather than the originals.

@@ -67,10 +67,13 @@
         }
 
     private boolean showThemeDialog(
-                    ThemeMode themeMode,
-                    ThemeStyle themeStyle,
                     androidx.preference.Preference preference,
                     androidx.preference.Preference preference2) {
+            // The dialog starts from the selections stored at click time, so it matches the
+            // summary even after a choice was applied or the theme was changed elsewhere.
+            ThemeMode themeMode = settings.getThemeSelection();
+            ThemeStyle themeStyle = settings.getDarkThemeSelection();
+
             // Selecting in the dialog calls applyTheme with the bound preference; returning true
             // marks the click as handled.
             ThemeDialog themeDialog = new ThemeDialog(getActivity(), themeMode, themeStyle);
@@ -120,12 +123,13 @@
 
     private void bindThemeSelection(androidx.preference.Preference preference) {
             updatePremiumGate(preference);
-            // The stored selections set both the initial summary and the dialog's starting state.
+            // The stored selections set the initial summary; the dialog reads them again on each
+            // click.
             ThemeMode themeMode = settings.getThemeSelection();
             ThemeStyle themeStyle = settings.getDarkThemeSelection();
 
             preference.setSummary(formatThemeSummary(themeMode, themeStyle));
-            preference.setOnPreferenceClickListener(preference2 -> showThemeDialog(themeMode, themeStyle, preference, preference2));
+            preference.setOnPreferenceClickListener(preference2 -> showThemeDialog(preference, preference2));
         }
 
     private void openSettingsActivity(FragmentActivity activity) {
